The account-safety screen does not survive being rebuilt. After a rotation or a restore by the system, it drops whichever page the user had open (bind phone, change password and so on) and shows the root page again. Back handling has a similar gap. Both the toolbar button and the back key call a shared static callback that may be unset, or may still point at a page from a destroyed screen. That callback also stays alive after the screen closes. The screen should keep its open page across recreation, always respond sensibly to back, and stop holding on to pages that are gone.

Today onCreate always builds a fresh root page. The fragment field is initialised to a new instance when the activity is constructed, and onCreate unconditionally replaces ll_accountsafety_container with it. On a first launch that is exactly right. When the activity is recreated after a configuration change or process death, though, super.onCreate has already had the fragment manager restore the pages that were open, for instance a password page sitting on top of the root page. The unconditional replace then throws that restored page away and the user is back at the start, with whatever they had typed lost.

The back handling has its own problems. The toolbar listener and onBackPressed both call icallBack.onClickButton() directly. icallBack is a static field that only holds what some page last passed to setonClick. Several pages register there: the root page, the bind-phone page, the password page and the pay-password page. Nothing in the activity sets it itself. If no page has registered yet, pressing back throws a NullPointerException. If the activity was rebuilt, the field still points at a page object that belonged to the destroyed instance, so back runs code against a detached fragment. Because the field is static and never cleared, it also keeps the last page, and through it the old activity, alive after the screen has been closed.

I want to fix both together, because they meet at recreation. Keeping the restored page only helps if back then does something sane for it. A sane back only matters if the page is still there.

For the page restoration, the natural choice is the usual check on savedInstanceState. On a fresh start it is null and the root page is shown as now. On a rebuild I leave the container alone. I still look at the container, because the saved state could leave it empty, for example if a page replaced the root without a back stack entry and the user then left. In that case I show the root page again instead of leaving a blank screen. So the rule becomes: show the root page when this is a first start or when the container holds nothing. Otherwise trust the fragment manager.

To reach the root page again after a rebuild, I give it a tag when it is committed and look it up by that tag afterwards. I cannot use findFragmentById on the container for this. That returns whatever page is currently on top, which might be the password page and not an AccountSafetyFragment. The lookup is guarded with instanceof, so a missing or different fragment just leaves the field unset. Nothing else in the activity reads accountSafetyFragment beyond the commit, so an unset field is harmless. The field loses its eager initialiser, because creating a throwaway instance on every rebuild would be pointless. The commit moves into a small private helper so that both the first-start path and the empty-container path share it.

For back handling I route both entry points through one private method. If a page has registered a callback, it runs, which keeps today's behaviour for every page that uses setonClick. If none has, the method falls back to super.onBackPressed(). For the platform's own fragments, that pops the fragment back stack when there is an entry and otherwise finishes the activity. That is the behaviour a user expects from back on a screen made of stacked pages, and it needs no knowledge of what the individual pages do.

I considered replacing the static callback with a per-instance stack of handlers that pages push and pop. The pages call the static setonClick, though, and none of them has a matching unregister call. A stack the activity cannot pop correctly would be worse than what exists. Keeping setonClick static and unchanged means every page still compiles and registers exactly as before. MyFragment still just starts the activity by class.

What I can fix inside the activity is the lifetime of the static field. In onDestroy I set icallBack back to null before calling super. That removes the leak after the screen closes. It also removes the stale callback on recreation. During a configuration change the platform destroys the old instance before creating the new one, so the clear happens first. The restored pages then presumably register again when their views are recreated, which the platform does for restored fragments from onStart onward. If any of them registers later than that, or not at all after a restore, the fallback covers the gap instead of crashing.

One assumption sits behind clearing unconditionally. Only one account-safety screen is alive at a time, which is how MyFragment uses it. If two instances were ever stacked, destroying the lower one would clear a callback the upper one registered. The fallback would still give a working back in that case, just the default one. I think that trade is acceptable, and far better than today's crash.

Take an example. A user opens the screen, moves to the password page and rotates the device. Under the current lines the new instance replaces the container with a new root page, so the password page and its input disappear. The back key then calls a callback that belongs to the destroyed password page. Under the new lines savedInstanceState is non-null and the container is not empty, so the password page stays where it was. The stale callback was dropped in the old instance's onDestroy. Back either runs the callback the page registers again or pops the back stack to the root page.

A second example is a back press before any page has registered. Today icallBack is null there and onBackPressed throws. With the change, handleBack sees null and calls super.onBackPressed(). With an empty back stack that finishes the activity; with one entry it returns to the root page.

Several comments become wrong and need mending. The file header says onCreate commits the root fragment and that both back paths go to the last registered callback; both statements need the new conditions. The comment on icallBack says whichever callback was passed last handles both back paths. The comment on the fragment field says it is created with the activity. The comment on setonClick says callers must register before back can be pressed, and with the fallback that is no longer a hard requirement. The new Fragment import is needed for the tag lookup.

Things that stay as they are: setonClick keeps its name, static signature and effect. ICoallBack is untouched. newPassword and inflateContentViews are not affected at all, including the saved telephone number and the finish on success. ViewUtils.inject still runs straight after setContentView, before the back button gets its listener.

A test should pin down four things. First, a fresh start shows AccountSafetyFragment under the tag. Second, recreating the activity with another page on top keeps that page and does not add a second root page. Third, back with no registered callback finishes the activity or pops one back stack entry, and does not throw. Fourth, after onDestroy the static callback is null, so a page from a closed screen is never called and not retained.

@@ -1,14 +1,17 @@
 /*
- * Hosts the account-safety screen: onCreate inflates the layout, injects the annotated views and
- * commits an AccountSafetyFragment into the container, while both the toolbar back button and the
- * system back key are handed to whatever callback was last registered through the static
- * setonClick. Server replies arrive through inflateContentViews; a successful "complete_user_info"
+ * Hosts the account-safety screen: onCreate inflates the layout, injects the annotated views and,
+ * on a first start or when the container is empty, commits an AccountSafetyFragment into the
+ * container; after a rebuild the pages restored by the fragment manager are kept. Both the toolbar
+ * back button and the system back key are handed to whatever callback was last registered through
+ * the static setonClick, or fall back to the default back behaviour when none is registered.
+ * Server replies arrive through inflateContentViews; a successful "complete_user_info"
  * reply stores newPassword when one was set, stores the returned telephone number, and then closes
  * the screen.
  */
 package com.pelbelio.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -31,17 +34,21 @@
 	@ViewInject(R.id.ivBtn_settings_back) private ImageButton back;
 	/**
 	 * Static, so every instance shares one callback; whichever was passed last to setonClick
-	 * handles both back paths.
+	 * handles both back paths. Cleared in onDestroy so pages of a destroyed screen are neither
+	 * kept alive nor called; while it is null, back uses the default behaviour.
 	 */
 	static ICoallBack  icallBack = null;
+	/** Tag of the root page, used to find it again after the activity is rebuilt. */
+	private static final String TAG_ACCOUNT_SAFETY = "account_safety";
 	/** 修改中的新密码，成功后保存 */
 	public String newPassword;
 	
 	/**
-	 * Created together with the activity and placed into ll_accountsafety_container by the
-	 * transaction in onCreate.
+	 * The root page. Created by showRootFragment on a first start (or when the container is
+	 * empty), otherwise looked up by tag among the restored fragments; may stay null if the
+	 * restored state no longer holds it.
 	 */
-	private AccountSafetyFragment accountSafetyFragment = new AccountSafetyFragment();
+	private AccountSafetyFragment accountSafetyFragment;
 	
 	@ViewInject(R.id.ll_accountsafety_container)
 	private ViewGroup container;
@@ -57,17 +64,24 @@
 		// inflated layout before they are used below.
 		ViewUtils.inject(this);
 		
-		FragmentTransaction transaction = getFragmentManager()
-		.beginTransaction();
-		transaction.replace(R.id.ll_accountsafety_container,
-				accountSafetyFragment);
-		transaction.commit();
+		// On a fresh start the root page is shown. After a rebuild (rotation, process restore)
+		// the fragment manager has already put back whichever page was open, so only an empty
+		// container gets the root page again.
+		if (savedInstanceState == null
+				|| getFragmentManager().findFragmentById(R.id.ll_accountsafety_container) == null) {
+			showRootFragment();
+		} else {
+			Fragment restored = getFragmentManager().findFragmentByTag(TAG_ACCOUNT_SAFETY);
+			if (restored instanceof AccountSafetyFragment) {
+				accountSafetyFragment = (AccountSafetyFragment) restored;
+			}
+		}
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				icallBack.onClickButton();
+				handleBack();
 				
 			}
 		});
@@ -107,7 +121,40 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		icallBack.onClickButton();
+		handleBack();
+	}
+	
+	/**
+	 * Shared by the toolbar button and the back key. A registered page decides what back means;
+	 * when no page has registered (for instance right after the screen was rebuilt), the default
+	 * behaviour pops the fragment back stack or closes the screen.
+	 */
+	private void handleBack() {
+		if (icallBack != null) {
+			icallBack.onClickButton();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Puts a new root page into the container under its tag.
+	 */
+	private void showRootFragment() {
+		accountSafetyFragment = new AccountSafetyFragment();
+		FragmentTransaction transaction = getFragmentManager()
+		.beginTransaction();
+		transaction.replace(R.id.ll_accountsafety_container,
+				accountSafetyFragment, TAG_ACCOUNT_SAFETY);
+		transaction.commit();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The callback points into this instance's pages; drop it so they are not kept alive
+		// and not called by the next instance of the screen.
+		icallBack = null;
+		super.onDestroy();
 	}
 	
 	
@@ -118,8 +165,8 @@
 	
 	
 	/**
-	 * Replaces the callback for all instances, so the caller must register it before the user can
-	 * press back.
+	 * Replaces the callback for all instances. Until a page registers one, back pops the fragment
+	 * back stack or closes the screen.
 	 */
 	public static void setonClick(ICoallBack iBack){
 		AccountSafetyActivity.icallBack = iBack;
